The per-corner radius code in ShapeUtil is harder to follow than the work it does. getRadios loops over its four entries but never uses the index, so it fills the same array four times. The conversion of four corner radii into the eight values of cornerRadii is written out in full in both the commonShape and commonColorShape overloads that take a FloatArray, so a fix to one can easily miss the other. Make each rule readable in a single place. Public signatures, resulting shapes and the handling of the caller's array must stay as they are.

Two pieces of ShapeUtil deal with individually rounded corners, and both say more than they need to. getRadios picks which corners are round, and the FloatArray overloads of commonShape and commonColorShape turn such an array into what GradientDrawable expects. I want each rule to exist once, in a form that can be checked at a glance, without any caller getting a different drawable.

In getRadios the present code allocates a FloatArray(4) and then runs a for loop over its size. Inside the loop sits a when on type, and every branch assigns all four entries by literal index. The loop variable i is never read. The body therefore runs four times and writes identical values each time, which is harmless but misleading: a reader naturally looks for something that depends on i and finds nothing.

Take type 1 with a corner of 8f. Today the first pass leaves the array at 8, 0, 0, 8, and the remaining three passes write those same numbers again. With a when used as an expression, the branch for 1 builds floatArrayOf(corner, 0f, 0f, corner) and returns 8, 0, 0, 8 directly. The four numbers then sit side by side in corner order, so left, right, top and bottom can be compared line against line instead of across blocks of assignments.

The case to watch is a type outside 1 to 4. The current when has no else, so for type 5 no branch runs and the freshly allocated array goes back with four zeros. A when used as an expression needs an else, and that else has to return FloatArray(4), not null, even though the declared return type is nullable. Returning null would look tempting given the signature, but it would change what the FloatArray overloads do: they skip cornerRadii for null and set it for an array of zeros.

The second piece is the expansion. Both overloads allocate an eight-slot outerRadii, walk roundRadius with a hand-kept counter, convert each entry through DisplayUtil.dp2px, store the pixel value back into the same array, copy it into two neighbouring slots and finally assign cornerRadii. The two copies match statement for statement. Only one of them carries the comment explaining the four-entry limit and the overwriting, so somebody reading the other has to work that out again.

I move that block into one private function in the companion object, taking the context, the drawable and the nullable array. The alternative the code suggests is to have commonShape resolve its colour ids and delegate to commonColorShape. I prefer not to, because the two disagree on what counts as absent: commonShape applies a stroke only when strokeWidth is above 0, whereas commonColorShape applies one whenever strokeWidth differs from 0. A negative width would then need translating on the way through, and the fill checks differ in the same manner. Sharing only the corner step leaves those conditions alone.

The context parameter has to be nullable, since commonColorShape accepts a Context? while commonShape takes a non-null one. dp2px is already called with both kinds in the present code, so the shared function can pass its argument straight on. Making it non-null would force a check or an assertion into commonColorShape, and that would be a change of behaviour I have no reason to make.

The index arithmetic also gets simpler. At present the slots are (i + 1) * 2 - 2 and (i + 1) * 2 - 1, which reduce to i * 2 and i * 2 + 1. For i equal to 3 the old expressions give 6 and 7, and so do the new ones. Suppose the array is 8, 0, 0, 8 and dp2px turns 8f into 24 and 0f into 0 on some screen: before and after, cornerRadii receives 24, 24, 0, 0, 0, 0, 24, 24, and the caller's array ends up holding 24, 0, 0, 24.

That last effect deserves a decision. Overwriting the caller's array is awkward, because passing the same array a second time converts values that are already in pixels. It is tempting to drop the write-back while I am here. But it is observable outside the function, and code elsewhere may read the array afterwards, so removing it belongs to a separate, deliberate change. I keep the assignment and state it in the comment on the shared function, where it now covers both overloads.

The remaining edges follow from keeping the same order of work. A null array returns early, so cornerRadii is never assigned, as now. An empty array still leads to an assignment of eight zeros. With a fifth entry, the old code converts and stores that entry and then fails on slot 8 of an eight-slot array; the new loop does the same, in the same sequence. I add no guard for that, since it would alter the outcome of a wrong call.

None of the public functions changes its name, parameters or return type, and the new function is private, so nothing outside needs attention. The callers I know of use getGameTagShape and solidColorShape, and neither takes part in this. The explanatory comment inside commonShape moves along with the code it describes; left where it is, it would refer to an outerRadii that no longer exists there.

A test should pin getRadios for types 1 to 4 and for one value outside that range, checking for four zeros rather than null. For the overloads, it should pass an array of four distinct radii to each, compare the eight corner values with the converted inputs in pairs, and confirm that the input array holds the converted numbers afterwards. Distinct values matter, because equal ones would hide a swapped slot. A null array is worth a case too. The drawable checks probably need an Android runtime, while the getRadios ones need only plain arrays.

@@ -24,38 +24,14 @@
          * returns all zeros, so no corner is rounded.
          */
         fun getRadios(type: Int, corner: Float): FloatArray? {// corner为圆角的半径
-            val radiosList = FloatArray(4)
-
-            for (i in 0 until radiosList.size) {
-                when (type) {
-                    1 -> {// 左边两个圆角
-                        radiosList[0] = corner
-                        radiosList[1] = 0f
-                        radiosList[2] = 0f
-                        radiosList[3] = corner
-                    }
-                    2 -> {//右边两个圆角
-                        radiosList[0] = 0f
-                        radiosList[1] = corner
-                        radiosList[2] = corner
-                        radiosList[3] = 0f
-                    }
-                    3 -> {//上边两个圆角
-                        radiosList[0] = corner
-                        radiosList[1] = corner
-                        radiosList[2] = 0f
-                        radiosList[3] = 0f
-                    }
-                    4 -> {//底部两个圆角
-                        radiosList[0] = 0f
-                        radiosList[1] = 0f
-                        radiosList[2] = corner
-                        radiosList[3] = corner
-                    }
-                }
+            //四个角的半径
+            return when (type) {
+                1 -> floatArrayOf(corner, 0f, 0f, corner)// 左边两个圆角
+                2 -> floatArrayOf(0f, corner, corner, 0f)//右边两个圆角
+                3 -> floatArrayOf(corner, corner, 0f, 0f)//上边两个圆角
+                4 -> floatArrayOf(0f, 0f, corner, corner)//底部两个圆角
+                else -> FloatArray(4)
             }
-            //四个角的半径
-            return radiosList
         }
 
         fun getGameTagShape(context: Context, fillColor: String): GradientDrawable? {
@@ -100,34 +76,33 @@
          * 带圆角的形状
          */
         fun commonShape(context: Context, roundRadius: FloatArray?, strokeWidth: Int, fillColorId: Int, strokeColorId: Int): GradientDrawable? {
-            val outerRadii = FloatArray(8)
-
             val color = if (strokeColorId > 0) ContextCompat.getColor(context, strokeColorId) else 0
             val gd = GradientDrawable()
             if (fillColorId > 0)
                 gd.setColor(ContextCompat.getColor(context, fillColorId))
 
-            // roundRadius may hold at most four entries, one per corner, because outerRadii has
-            // eight slots; entry i becomes the x and y radius at indices 2i and 2i+1, so entry 1
-            // fills indices 2 and 3. Each entry in the caller's array is also overwritten with its
-            // dp2px result.
-            if (roundRadius != null) {
-                var i = 0
-                val length = roundRadius.size
-                while (i < length) {
-                    roundRadius[i] = DisplayUtil.dp2px(context, roundRadius[i]).toFloat()
-                    outerRadii[(i + 1) * 2 - 2] = roundRadius[i]
-                    outerRadii[(i + 1) * 2 - 1] = roundRadius[i]
-                    i++
-                }
-                gd.cornerRadii = outerRadii
-            }
+            applyCornerRadii(context, gd, roundRadius)
 
             if (strokeWidth > 0)
                 gd.setStroke(strokeWidth, color)
             return gd
         }
 
+
+        /**
+         * Sets one radius per corner on gd from at most four entries; entry i fills indices 2i and
+         * 2i+1 of cornerRadii. Overwrites each entry with its dp2px result; null leaves gd as it is.
+         */
+        private fun applyCornerRadii(context: Context?, gd: GradientDrawable, roundRadius: FloatArray?) {
+            if (roundRadius == null) return
+            val outerRadii = FloatArray(8)
+            for (i in roundRadius.indices) {
+                roundRadius[i] = DisplayUtil.dp2px(context, roundRadius[i]).toFloat()
+                outerRadii[i * 2] = roundRadius[i]
+                outerRadii[i * 2 + 1] = roundRadius[i]
+            }
+            gd.cornerRadii = outerRadii
+        }
 
         /** A filled shape with 5dp corners and no stroke. */
         fun solidColorShape(context: Context?, fillColor: Int): GradientDrawable? = commonColorShape(context, 5, -1, fillColor, fillColor)
@@ -151,24 +126,13 @@
          *   指定带圆角的 颜色 shape
          */
         fun commonColorShape(context: Context?, roundRadius: FloatArray?, strokeWidth: Int, fillColor: Int, strokeColor: Int): GradientDrawable? {
-            val outerRadii = FloatArray(8)
             val gd = GradientDrawable()
             // Unlike the Int-radius overload, this one uses 0 rather than -1 to mark no fill and
             // no stroke.
             if (fillColor != 0)
                 gd.setColor(fillColor)
 
-            if (roundRadius != null) {
-                var i = 0
-                val length = roundRadius.size
-                while (i < length) {
-                    roundRadius[i] = DisplayUtil.dp2px(context, roundRadius[i]).toFloat()
-                    outerRadii[(i + 1) * 2 - 2] = roundRadius[i]
-                    outerRadii[(i + 1) * 2 - 1] = roundRadius[i]
-                    i++
-                }
-                gd.cornerRadii = outerRadii
-            }
+            applyCornerRadii(context, gd, roundRadius)
 
             if (strokeWidth != 0)
                 gd.setStroke(strokeWidth, strokeColor)
